Tracking elements that a VAST Extension groups inside a TrackingEvents child are ignored today. Only a Tracking element placed directly under the Extension registers an event, so the URLs in the grouped form never reach the collector, and the model holds them only as the merged text of the wrapper. Tracking elements inside a direct TrackingEvents child should register events exactly as direct ones do. Each should also appear as its own item in the returned group, right after the wrapper's item, which stays. Tracking elements nested anywhere else should still register nothing.

The loop in parseExtension goes through extensionElement.childNodes, skips everything that is not an ELEMENT_NODE, and handles each remaining child once. It never looks inside a child. The comment above the loop says so: deeper elements reach the model only through their parent's text. The event branch then requires tag == "Tracking" and a parentNode equal to extensionElement. A Tracking element one level further down is therefore never visited, and even if it were, the parent check would reject it.

That matters because TrackingEvents is the usual VAST container for Tracking elements, so an Extension that reuses it is a reasonable thing to receive. When that happens, the parser does not fail. It returns a group that looks normal while the collector gets nothing from the wrapper, so the loss is easy to miss.

Take an Extension whose only child is a TrackingEvents element holding two Tracking elements, with events start and complete and one URL each. Under the present lines the loop runs once, with tag equal to "TrackingEvents". The event condition is false, so no event is added, and trackingItems ends up with one item that stands for the whole wrapper. Under the new lines the loop runs three times. The first pass gives the same wrapper item, and the next two have tag equal to "Tracking", so each registers its event and adds its own item. The result is two events and three items, in document order.

A second example mixes both forms: a direct Tracking element with event start, followed by a TrackingEvents element holding one Tracking element with event complete. Today that yields one event, start, and two items. Afterwards it yields the two events start and complete, in that order, and three items. An Extension without a TrackingEvents child gives the same elements in the same order as before, so its events and items do not change.

I want to separate the choice of elements from the handling of each element. A small function lists the elements in document order: every direct child, and straight after each TrackingEvents child the Tracking elements directly inside it. The loop body then treats them all alike, so the rule for a Tracking element that lacks an event attribute or text stays in one place. The parentNode comparison has to go, because it would reject precisely the elements I am adding. It is also no longer needed, since the list can only contain a Tracking element from one of the two accepted positions. Walking the element children of a node now happens at two levels, so that walk gets its own function as well.

The obvious alternative is getElementsByTagName("Tracking") on the Extension, which finds the elements at any depth. I reject it because it is too broad. An Extension can carry other structures, such as a verification block with tracking of its own, and those URLs belong to that block's conditions rather than to this collector. Accepting only a TrackingEvents element that is itself a direct child covers the grouped form without picking those up. A Tracking element under Verification, for example, still registers nothing, even when a TrackingEvents element sits between the two.

Inside the wrapper I take only Tracking elements. Anything else there stays part of the wrapper's text, as it is now. A TrackingEvents element with no children simply adds its own item and nothing more. A wrapped Tracking element without an event attribute adds no event but still becomes an item, which matches how the existing comment describes direct ones. Names are compared exactly through nodeName, as the present condition does, so a prefixed or differently cased tag is not recognised in either position.

The visible change for callers is that a group can hold more items than before when a wrapper is present. Keeping the wrapper item means that code looking for it still finds it, and placing the new items right behind it preserves the relative order of the existing ones. The URLs then appear both in the wrapper's text and in their own items. If some consumer sends requests from the items as well as from the collector, it has to be checked for double sending, though direct Tracking elements already appear in both places today. The comments on the loop, on the event branch and on the item list all describe the direct-only rule, so they need new wording, and so does the function's documentation.

Tests should pin down the two-element wrapper with its two events and three items, including their order, and the mixed case. They should also check that a Tracking element below Verification adds no event, that a wrapped Tracking element without an event attribute yields only an item, and that an Extension with only direct children gives the same result as today.

@@ -7,7 +7,8 @@
 object ExtensionParser {
     /**
      * Parses a single <Extension> node from VAST document and adds any found
-     * <Tracking> events to the given collector.
+     * <Tracking> events to the given collector. The <Tracking> elements may be direct children
+     * or grouped inside a direct <TrackingEvents> child.
      *
      * @param extensionElement the <Extension> DOM element
      * @param trackingCollector the collector to populate with new TrackingEvent entries
@@ -21,13 +22,9 @@
 
         // Separately collect nested tracking items for model
         val trackingItems = mutableListOf<TrackingItem>()
-        // Only direct children are walked. Deeper elements reach the model only through their
-        // parent's text.
-        val children = extensionElement.childNodes
-        for (idx in 0 until children.length) {
-            val node = children.item(idx)
-            if (node.nodeType != Node.ELEMENT_NODE) continue
-            val el = node as Element
+        // Direct children are walked, plus the Tracking elements inside a TrackingEvents child.
+        // Other deeper elements reach the model only through their parent's text.
+        for (el in itemElements(extensionElement)) {
             val tag = el.nodeName
 
             // Collect attributes
@@ -40,8 +37,8 @@
             // Item data/URI for nested tracking items
             val itemData = el.textContent?.trim()?.takeIf { it.isNotBlank() }
 
-            // Populate tracking events for direct <Tracking> children
-            if (tag == "Tracking" && el.parentNode == extensionElement) {
+            // Populate tracking events for <Tracking> elements, direct or grouped
+            if (tag == "Tracking") {
                 val eventType = XmlHelper.attribute(el, "event")
                 // A Tracking element without an event attribute or text adds no event, but it is
                 // still kept as a TrackingItem below.
@@ -56,11 +53,44 @@
                 }
             }
 
-            // Every element child becomes an item, whether it is a Tracking element or not.
+            // Every walked element becomes an item, whether it is a Tracking element or not. A
+            // TrackingEvents wrapper keeps its own item in front of those of its Tracking elements.
             trackingItems.add(TrackingItem(Objects.requireNonNull(tag), attrs, itemData))
         }
 
         return TrackingGroup(type, data, trackingItems)
+    }
+
+    /**
+     * Lists the elements of an <Extension> that become items, in document order: every direct
+     * child and, right after each <TrackingEvents> child, the <Tracking> elements directly in it.
+     *
+     * @param extensionElement the <Extension> DOM element
+     * @return the elements to turn into TrackingItem entries
+     */
+    private fun itemElements(extensionElement: Element): List<Element> {
+        val elements = mutableListOf<Element>()
+        for (child in elementChildren(extensionElement)) {
+            elements.add(child)
+            if (child.nodeName == "TrackingEvents") {
+                elementChildren(child).filterTo(elements) { it.nodeName == "Tracking" }
+            }
+        }
+        return elements
+    }
+
+    /**
+     * Returns the direct children of the given node that are elements, in document order.
+     */
+    private fun elementChildren(parent: Element): List<Element> {
+        val elements = mutableListOf<Element>()
+        val children = parent.childNodes
+        for (idx in 0 until children.length) {
+            val node = children.item(idx)
+            if (node.nodeType != Node.ELEMENT_NODE) continue
+            elements.add(node as Element)
+        }
+        return elements
     }
 
     /**
